The accessibility scroll actions on the cast seek bar always move the progress by a twentieth of the range, and nothing can change that. Integrators who want finer or coarser steps for screen-reader users have no way to ask for them. Worse, when the range is below 20 the step is zero, so scroll forward and backward report success but leave the progress where it was. Callers should be able to set the number of scroll steps across the range (through a setter such as setScrollStepCount). Twenty should stay the default. Whenever the range is positive, a scroll action should always move the progress by at least one.

Today the delegate's performAccessibilityAction handles ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD itself. It calls CastSeekBar.b, computes the step as seekBar.a.b / 20, negates it for backward, and passes the progress plus the step to CastSeekBar.a. Then it calls CastSeekBar.c and returns true. The divisor 20 is a literal inside the method, and the comment beside it says so in words. The instance has no state apart from the seekBar field, so there is nothing a caller can adjust.

There are two problems, and they share a cause. First, the granularity is fixed. A short clip and a two-hour film both take at least twenty actions to traverse, which some integrators will want to change. Second, the integer division has a dead zone. The existing comment admits that below 20 the step is 0. In that case the action still calls the two bracketing methods, sets the progress to its current value and returns true. A screen reader therefore announces a successful scroll that did nothing, and the user has no way to move the bar with scroll actions at all.

I want a stored step count per delegate, defaulting to 20, with a public setter and getter. The setter rejects counts below one with an IllegalArgumentException. A count of zero would divide by zero, and a negative count would give a negative quotient that the floor of one turns into a step of one. I also want a public constant for the default, so callers can restore it without repeating the number. The step calculation moves into a small private helper. It divides the range by the stored count and clamps the result to at least one, but only when the range is positive. When seekBar.a.b is zero or negative the helper returns 0, as the division does now for zero and for negative ranges above -20. That way an empty range does not start drifting by one on every action.

The code suggests another approach: replace the 20 with a constructor argument. The constructor already takes a SeekBarHelper that it ignores, and adding a third parameter would break every existing construction site. Overloading the constructor would work, but a setter lets the count be changed after the delegate is attached, for example when the media loaded into the bar changes length. It also leaves the current constructor untouched. For the same reason I keep seekBar public and final and leave its name alone.

The ordering inside the action stays the same. CastSeekBar.b still runs first and CastSeekBar.c still runs after CastSeekBar.a. The helper reads seekBar.a.b at the same point where the division used to happen, so a range that changes during the b call is seen exactly as before. The rest also stays as it is. The enabled check, the base delegate's first chance at the action, the SdkUtils gate and the return values are all unchanged. The node info still offers both scroll actions under the same condition.

Concrete values show the difference. With the default count and seekBar.a.b equal to 1000, the step is 1000 / 20 = 50 both today and afterwards. Progress 300 goes to 350 on forward and 250 on backward, so existing users see no change at the default. With seekBar.a.b equal to 10, today's step is 10 / 20 = 0, and progress 4 stays at 4 while the action returns true. With the new lines the step is max(1, 0) = 1, so forward gives 5 and backward gives 3. With a count of 100 set through the setter and a range of 1000, each action moves by 10.

I do not add clamping of the target progress to the range. The current code passes progress plus step to CastSeekBar.a unbounded. Whether that method clamps is probably handled inside CastSeekBar, but that still has to be checked, and it is a separate question from step size. The minimum step of one could only push a value one unit further than before at the ends of a small range. Beyond that, nothing here changes what a bound-hitting action does. I also keep the step count as a plain int field. The delegate is driven from the UI thread, and nothing else in it is synchronised.

The comments need to follow the code. The file header describes how the delegate reports the bar and which actions it offers, so it should mention the configurable step. The comment above the calculation says each action moves by a twentieth of the range, which becomes false once the count is configurable. Its worked example says a range below 20 gives a step of 0, which becomes false with the minimum of one. I rewrite both comments to describe the division by the step count and the floor of one, keeping the 1000-to-50 example for the default.

A test should check several cases. A range of 1000 with the default count should move progress 300 to 350 and 250. A range of 10 should move by exactly one in each direction, and a range of 0 should leave the progress unchanged. After setScrollStepCount(100) on a range of 1000, each action should move by 10. setScrollStepCount(0) and setScrollStepCount(-1) should throw and leave getScrollStepCount at its previous value. A disabled host should still get false without the progress changing.

@@ -1,7 +1,9 @@
 /*
  * Presents a CastSeekBar to accessibility services as a standard SeekBar, reporting seekBar.a.b as
  * the item count and the progress as the current index. When the view is enabled and the platform
- * supports actions, it offers scroll forward and backward and applies them itself.
+ * supports actions, it offers scroll forward and backward and applies them itself. Each scroll
+ * action moves the progress by the range divided by a configurable step count, and by at least one
+ * whenever the range is positive.
  */
 package unnamed;
 
@@ -19,10 +21,35 @@
  */
 public final class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
 
+  /** Number of scroll actions it takes to cross the whole range unless another count is set. */
+  public static final int DEFAULT_SCROLL_STEP_COUNT = 20;
+
   public final CastSeekBar seekBar;
+
+  private int scrollStepCount = DEFAULT_SCROLL_STEP_COUNT;
 
   public SeekBarAccessibilityDelegate(CastSeekBar seekBar, SeekBarHelper seekBarHelper) {
     this.seekBar = seekBar;
+  }
+
+  /**
+   * Sets how many scroll actions it takes to move across the whole range. Each action moves the
+   * progress by the range divided by this count, and by at least one whenever the range is
+   * positive.
+   *
+   * @throws IllegalArgumentException if {@code scrollStepCount} is less than one
+   */
+  public final void setScrollStepCount(int scrollStepCount) {
+    if (scrollStepCount < 1) {
+      throw new IllegalArgumentException(
+              "scrollStepCount must be at least 1, got " + scrollStepCount);
+    }
+    this.scrollStepCount = scrollStepCount;
+  }
+
+  /** Returns the number of scroll actions it takes to move across the whole range. */
+  public final int getScrollStepCount() {
+    return scrollStepCount;
   }
 
   @Override
@@ -65,10 +92,11 @@
       // CastSeekBar.b runs before, and CastSeekBar.c after, the new progress is passed to
       // CastSeekBar.a.
       CastSeekBar.b(seekBar);
-      // Each scroll action moves the progress by a twentieth of the range.
-      int step = seekBar.a.b / 20;
-      // Example: if seekBar.a.b is 1000 the step is 50, so progress 300 goes to 350 or 250; below
-      // 20, integer division gives a step of 0.
+      // Each scroll action moves the progress by the range divided by the step count, and by at
+      // least one while the range is positive.
+      int step = scrollStep();
+      // Example: with the default count of 20 and seekBar.a.b of 1000 the step is 50, so progress
+      // 300 goes to 350 or 250; with seekBar.a.b of 10 the step is 1 rather than 0.
       if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
         step = -step;
       }
@@ -78,4 +106,16 @@
     }
     return false;
   }
+
+  /**
+   * Returns the distance one scroll action moves the progress: the range divided by the step
+   * count, but never less than one while the range is positive.
+   */
+  private int scrollStep() {
+    int range = seekBar.a.b;
+    if (range <= 0) {
+      return 0;
+    }
+    return Math.max(1, range / scrollStepCount);
+  }
 }
